In the B2B address list, each header opens and closes on its own, so opening a second section leaves the first one open. With long sections, the headers drift far apart and users must scroll past rows they have finished with. Let a screen ask for at most one open section at a time: opening one closes the other, and a newly submitted list, or a list already on screen when the behaviour is switched on, keeps only its first open section. Closed headers must report themselves as collapsed. By default everything must work as it does today.

Today toggleSection only concerns itself with the header that was tapped. It flips that header's isExpanded flag, rebinds it with notifyItemChanged, and then inserts or removes the rows directly after it. Nothing in that path looks at any other header, so the number of open sections only depends on how many the user has opened. submitItems behaves the same way: it takes each header's isExpanded as given and shows the rows of every expanded one.

That is a reasonable default, but it gives a screen no way to keep the list short. A screen cannot easily add this from outside either, because the OnAddressSelectedListener callback reports only addresses, and resubmitting a corrected list ends in notifyDataSetChanged, which loses the targeted insert and remove notifications. The adapter already holds both the flags and visibleItems, so the rule belongs here.

I want this to be a public Boolean property, singleSectionExpanded, that starts as false. AddressSelectionView creates the adapter with no arguments, then sets listener and calls submitItems. A property next to listener leaves that construction untouched, and with the default every new branch is skipped. A constructor parameter would also work with a default value, but it could not be changed later, and the adapter is already configured through a mutable property.

The central case is a tap on a collapsed header while another section is open. Take H1 expanded with A1 and A2, followed by H2 collapsed with A3. visibleItems is then H1, A1, A2, H2, and H2 sits at position 3. Under the present lines a tap on H2 sets its flag, computes startPos as 4 and inserts A3 there, giving H1, A1, A2, H2, A3 with both sections open.

With the option on, the same tap first closes H1: its flag becomes false, position 0 is rebound, and two rows are removed starting at position 1. visibleItems is now H1, H2, so H2 has moved from position 3 to position 1. Its rows therefore have to go in at position 2, and the result is H1, H2, A3.

That shift is the main trap. If I kept using the position that was passed in, startPos would still be 4 while the list holds only two items, and addAll would throw. So after closing the others I look the header up again in visibleItems, and both notifyItemChanged and startPos use the fresh position. I compare by identity there, because I mean that exact header and not another one that might count as equal to it.

Closing several sections in one pass has the same problem on a smaller scale. I walk visibleItems from the last position to the first. Collapsing a header only removes rows that come after it, so the positions still to be visited remain correct. A forward walk would need its bounds adjusted after each removal. In tap handling there is normally at most one other open section, but switching the option on can find several, so the helper has to handle any number.

The removal of rows now has two callers: the collapse branch of toggleSection and the new pass over the other headers. I move the counting loop and the range notification into removeSectionRows so that both share one rule for where a section ends. The count still stops at the next header or at the end of the list, and a section without rows still sends no removal notification. Since the count is known by then, clearing a sublist replaces the repeated removeAt calls. An alternative is for toggleSection to call itself on each open header, but that would hide a collapse behind a toggle, and I find an explicit collapse easier to follow.

submitItems needs the rule too, otherwise a list that arrives with two expanded headers would break it before any tap. Given H1 expanded, A1, H2 expanded, A2, the present loop shows all four items. With the option on, the loop remembers that H1 was open, sets H2's flag to false, and shows H1, A1, H2. Keeping the first open section is a simple rule that matches reading order. Clearing the flag, and not merely hiding the rows, matters because toggleSection decides between expanding and collapsing from that flag. If it stayed true, the first tap on H2 would collapse a section that already shows nothing.

This does mean that submitItems can change isExpanded on header objects the caller passed in. toggleSection already changes those same objects on a tap, so the flag is shared state today, but the new write happens without user input. It only happens with the option on, and the function's comment should say that the other headers are collapsed.

Switching the option on while a list is displayed should take effect at once. The setter finds the first expanded header in visibleItems and collapses every other expanded one, with the same targeted notifications as a tap. On an empty list it does nothing. Switching it off only lifts the restriction and reopens nothing, because the adapter keeps no record of what was closed. Rows that come before the first header belong to no section, and they stay visible because only rows after a collapsed header are removed.

Tests should pin down the H1 and H2 tap above, including the final order and both flags, and the reverse case where the open section lies below the tapped header and its position does not change. They should also cover tapping the only open header, which must leave everything closed, submitting two expanded headers, and switching the option on with several sections open. A further case should tap two headers with the option left at its default and expect both to be open. I would check the range notifications as well as the item order, since a mismatch between visibleItems and the notifications is what makes RecyclerView fail.

@@ -3,8 +3,8 @@
  * header owns the address rows that follow it up to the next header. allItems keeps the submitted
  * list and visibleItems holds what is on screen. submitItems rebuilds visibleItems from each
  * header's isExpanded flag, and tapping a header runs toggleSection, which flips the flag and
- * inserts or removes only that header's rows. Tapping an address row hands its Address to
- * listener.
+ * inserts or removes only that header's rows. With singleSectionExpanded on, expanding a header
+ * also collapses any other expanded one. Tapping an address row hands its Address to listener.
  */
 package com.renravia.labellevie.ui.pages.addressB2B
 
@@ -40,6 +40,19 @@
      */
     var listener: OnAddressSelectedListener? = null
 
+    /**
+     * While true, at most one section is open: expanding a header collapses any other expanded
+     * one. Switching it on keeps the first expanded section and collapses the rest at once;
+     * switching it off reopens nothing.
+     */
+    var singleSectionExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseSectionsExcept(visibleItems.firstOrNull { it is HeaderListItem && it.isExpanded })
+            }
+        }
+
     interface OnAddressSelectedListener {
         fun onAddressSelected(address: Address)
     }
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Replaces the items and shows the headers and the rows of expanded sections
+     * Replaces the items and shows the headers and the rows of expanded sections. With
+     * singleSectionExpanded on, every expanded header after the first one is set to collapsed.
      */
     fun submitItems(items: List<ListItem>) {
         allItems.clear()
@@ -59,8 +73,14 @@
         visibleItems.clear()
         // Example: [A1, H1(collapsed), A2, H2(expanded), A3] gives visible [A1, H1, H2, A3].
         var expanded = true
+        var foundExpanded = false
         for (item in items) {
-            if (item is HeaderListItem) expanded = item.isExpanded
+            if (item is HeaderListItem) {
+                // The flag itself is cleared, since toggleSection relies on it at the next tap.
+                if (singleSectionExpanded && foundExpanded) item.isExpanded = false
+                expanded = item.isExpanded
+                foundExpanded = foundExpanded || expanded
+            }
             if (item is HeaderListItem || expanded) visibleItems.add(item)
         }
         // A full refresh, since the whole list was replaced.
@@ -146,11 +166,17 @@
     private fun toggleSection(position: Int) {
         // Returns without change if the position holds an address row.
         val header = visibleItems[position] as? HeaderListItem ?: return
+        var headerPosition = position
+        if (singleSectionExpanded && !header.isExpanded) {
+            collapseSectionsExcept(header)
+            // Collapsing a section above moves this header up, so its position is looked up again.
+            headerPosition = visibleItems.indexOfFirst { it === header }
+        }
         header.isExpanded = !header.isExpanded
         // Rebinds the header so its arrow rotation follows the new flag.
-        notifyItemChanged(position)
-
-        val startPos = position + 1
+        notifyItemChanged(headerPosition)
+
+        val startPos = headerPosition + 1
         if (header.isExpanded) {
             // Expand - add the items for this header
             val headerIndex = allItems.indexOf(header)
@@ -163,20 +189,35 @@
             }
         } else {
             // Collapse
-            var count = 0
-            // Counts the consecutive address rows shown right after this header, stopping at the
-            // next header or the end of the list.
-            while (startPos + count < visibleItems.size && visibleItems[startPos + count] !is HeaderListItem) {
-                count++
-            }
-            if (count > 0) {
-                for (j in 0 until count) {
-                    // Removes at the same index each time because the list shifts down after every
-                    // removal.
-                    visibleItems.removeAt(startPos)
-                }
-                notifyItemRangeRemoved(startPos, count)
-            }
+            removeSectionRows(startPos)
+        }
+    }
+
+    /**
+     * Collapses every expanded section whose header is not [kept]
+     */
+    private fun collapseSectionsExcept(kept: ListItem?) {
+        // Goes from the end, so removing rows never shifts a position still to be visited.
+        for (position in visibleItems.indices.reversed()) {
+            val item = visibleItems[position]
+            if (item is HeaderListItem && item.isExpanded && item !== kept) {
+                item.isExpanded = false
+                notifyItemChanged(position)
+                removeSectionRows(position + 1)
+            }
+        }
+    }
+
+    private fun removeSectionRows(startPos: Int) {
+        var count = 0
+        // Counts the consecutive address rows shown from startPos, stopping at the next header or
+        // the end of the list.
+        while (startPos + count < visibleItems.size && visibleItems[startPos + count] !is HeaderListItem) {
+            count++
+        }
+        if (count > 0) {
+            visibleItems.subList(startPos, startPos + count).clear()
+            notifyItemRangeRemoved(startPos, count)
         }
     }
 }
